On the collection method screen, a channel whose limits exclude the amount being collected still looks fully usable; the merchant only finds out by tapping it. A channel that is switched off also sits on a normal white row. Every row that a tap would refuse should look unavailable: grey colours, inactive icon, no recommend badge, and the reason in its tip line instead of the channel's usual tip. Channels that can take the amount should come first, with the received order kept otherwise. What a tap does, and the messages it shows, must stay the same.

The screen decides whether a channel is usable in two unrelated ways. The tap handler asks four questions in turn: is the state BANK_AVAILABLE, is the channel valid, is the amount above its maximum, is it below its minimum. The row drawing asks only the first two, and it asks them separately: the state picks the icon and validity picks the colours and the badge. The amount never reaches the rows at all.

The amount is the one fact that matters most here, since this screen exists to choose a channel for it. Take a valid channel in state 2 with limits 10 to 5000 and an amount of 6000. Today its row is white, carries the active icon, shows the channel's own tip, and shows the recommend badge if the channel has recommend 1. Only a tap reveals the toast ending in 收款金额不能超过5000.0！, and the merchant has to start guessing at the next row.

The second mismatch is smaller but has the same cause. A channel in state 1 that still counts as valid gets the back icon on a white row with the normal text colours, and may even wear the recommend badge, although a tap only shows its alert message. The opposite case exists too: state 2 but not valid gives an active icon on a grey row. Two independent tests produce these mixed rows.

So I want a single answer to the question "can this channel be used for this amount", and I want both the rows and the tap to read it. getChannelUse returns one of five values and asks its questions in exactly the order the tap handler uses now: state, validity, maximum, minimum. Keeping the order matters, because a channel that is both closed and over its limit must still lead to the alert message and not to the limit message.

I could instead copy the two limit comparisons into the row drawing and leave the tap handler alone. That would be shorter, but it repeats the arrangement that let the two drift apart. A boolean would not be enough either, because the tap has a different reaction for each refusal and the row needs to know which reason to print. Plain int constants fit the way the file already writes BANK_AVAILABLE and BANK_UNUSABLE, and as constants they work as switch labels.

The comparisons stay strict, money > orderMaxLimit and money < orderMinLimit, so both bounds remain allowed. With limits 10 to 5000, an amount of 5000 answers USE_OK and draws as a usable row, and 5000.01 answers USE_OVER_MAX. I deliberately leave rounding alone. Any change there would alter which taps are accepted, and that is not what is being asked for.

For the reason text I use the existing tip view, b_info3, which already hides itself when its text is empty. getUseTip supplies its content: the channel's own tip when usable, the limit sentence when the amount is out of range, a short 非开放时段 when the channel is outside its period, and the channel's alert message when it is closed. If that alert message is empty I fall back to the channel's own tip, so a closed row does not lose a line it has today.

The limit sentence is shared with the toast. The handler wraps it with 亲, the channel name and the closing ！, which gives the same string as now. I keep the limits in double locals before joining them to the text, so 5000 still prints as 5000.0 whatever numeric type the getter returns. The not-open notice keeps its full wording on a tap, because the row's shorter phrase is not meant to replace it.

Then there is the order of the list. The load callback adds every channel except type 5 in the sequence received. I split that loop so that usable channels go straight into itemList while the others wait in a temporary list that is appended at the end. This keeps the received order inside each group, which probably carries meaning on the server side, and it needs no comparator. Received as A over the limit, B usable, C closed, D usable, the list becomes B, D, A, C instead of A, B, C, D.

It is important that itemList itself is still cleared and refilled, not swapped for a new list. The adapter is built over that object, and the tap handler reads itemList.get(position). Because the reordering happens in the same list that both of them use, before notifyDataSetChanged, a tap still lands on the channel drawn in that row.

The colouring code is two long branches that set the same views to different values, and one of them looks up resources for every row. I fold them into setRowColors, which takes the usable flag and assigns every view in both cases. That last point has to survive the rewrite: list rows are probably recycled, and a view set in only one branch would keep the colour of the previous channel. The five colours that are still looked up per row move next to the ones initData already caches.

The recommend badge now depends on the same flag plus recommend 1, so a recommended channel that cannot take the amount no longer advertises itself. INVISIBLE stays as the hidden state, which keeps the row layout unchanged. The common-use tag keeps its visibility rule and only changes colour with the row. On grey rows the reason takes the same grey as the other text, as tips on invalid rows do today.

Two things deserve a look on a device. Channels in state 2 will now sometimes show their back icon, so the server should be sending one for every channel; otherwise the default picture probably appears. An alert message may also be longer than the usual tip, and the row layout should be checked for wrapping. Both fragments that open this screen pass the amount and remark as extras, and nothing about those changes.

A test should pin getChannelUse at its edges: state 1 with an excessive amount answers closed, an invalid channel answers not open whatever the amount, and amounts exactly at each limit answer usable. For the list, a mixed response should check the grouped order, the missing type 5 entry, and that tapping the first row starts the risk check for the first usable channel. A row drawn for an over-limit channel and then reused for a usable one should come back with white background, active icon and its own tip.

@@ -3,7 +3,10 @@
  * through limit checks, a risk check request and one of several collection flows. initView drives
  * startup: initData reads the intent and builds the dialogs, setAdapter builds the list adapter
  * over itemList, and checkInfo and getPayChanelConf send requests; the channel callback refills
- * itemList and refreshes the shared commonAdapter. A tapped channel goes to newHttpCheck, whose
+ * itemList, channels that can take the amount first, and refreshes the shared commonAdapter.
+ * getChannelUse decides, for the rows and for a tap alike, whether a channel can be used for the
+ * amount; a row that a tap would refuse is grayed and shows the reason. A usable tapped channel
+ * goes to newHttpCheck, whose
  * response leads to defaultCheck. defaultCheck opens card selection, runs the session-key and
  * UnionPay QR flow, or requests a dynamic QR code and opens the code screen. A scanned code
  * returned in onActivityResult is submitted by postPayDate, and showPayResult opens the result
@@ -85,9 +88,18 @@
     private final int BANK_UNUSABLE = 1;
     /**
      * Only this value is compared against getChannelState, so any other state, BANK_UNUSABLE
-     * included, is handled as unavailable in both the click handler and the row icon.
+     * included, makes getChannelUse answer USE_CLOSED.
      */
     private final int BANK_AVAILABLE = 2;
+    /**
+     * Answers of getChannelUse. Only USE_OK lets a channel collect the current amount; each of the
+     * others names the first reason that rules the channel out.
+     */
+    private final int USE_OK = 0;
+    private final int USE_CLOSED = 1;
+    private final int USE_NOT_OPEN = 2;
+    private final int USE_OVER_MAX = 3;
+    private final int USE_UNDER_MIN = 4;
     public CommonAdapter commonAdapter = null;
     /**
      * Row positions in mListView index straight into this list in the item click handler.
@@ -186,6 +198,12 @@
         bgbg_color = getResources().getColor(R.color.bgbg);
         bgfont_color = getResources().getColor(R.color.bgfont);
 
+        title_color = getResources().getColor(R.color.font_color_33);
+        info_color = getResources().getColor(R.color.font_color_66);
+        tag_color = getResources().getColor(R.color.blue);
+        tip_color = getResources().getColor(R.color.red);
+        income_color = getResources().getColor(R.color.gray12);
+
         // Both dialogs are non-cancelable, so only code can close them.
         dialog = DialogUtil.createLoadingDialog(this, "正在收款，请稍等...");
         dialog.setCancelable(false);
@@ -224,6 +242,14 @@
     int g_color = 0;
     int bgbg_color;
     int bgfont_color;
+    /**
+     * Text colors of a usable row; rows that cannot be used take bgfont_color everywhere.
+     */
+    int title_color;
+    int info_color;
+    int tag_color;
+    int tip_color;
+    int income_color;
 
     /**
      * Names longer than 5 characters are cut to the first 5 plus "..." when collapsed and shown in
@@ -327,29 +353,28 @@
                 ItemBankBean itemBankBean = itemList.get(position);
                 //判断商家通道是否可用
 
-                int i = itemBankBean.getChannelState();
-
-                if (i == BANK_AVAILABLE) {
-
-                    //可用
-                    if (itemBankBean.isValid()) {
-                        double orderMaxLimit = itemBankBean.getOrderMaxLimit();
-                        double orderMinLimit = itemBankBean.getOrderMinLimit();
-                        if (money > orderMaxLimit) {
-                            ToastUtil.show(InMoneyPayTypeActivity.this, "亲," + itemBankBean.getChannelName() + "收款金额不能超过" + orderMaxLimit + "！", true);
-                        } else if (money < orderMinLimit) {
-                            ToastUtil.show(InMoneyPayTypeActivity.this, "亲," + itemBankBean.getChannelName() + "收款金额不能低于" + orderMinLimit + "！", true);
-                        } else {
-                            newHttpCheck(itemBankBean);
-                        }
-                    } else {
+                int use = getChannelUse(itemBankBean);
+
+                switch (use) {
+                    case USE_OK:
+                        //可用
+                        newHttpCheck(itemBankBean);
+                        break;
+                    case USE_OVER_MAX:
+                    case USE_UNDER_MIN:
+                        // The row already shows the same limit sentence; the toast adds the
+                        // channel name.
+                        ToastUtil.show(InMoneyPayTypeActivity.this, "亲," + itemBankBean.getChannelName() + getUseTip(itemBankBean, use) + "！", true);
+                        break;
+                    case USE_NOT_OPEN:
                         // A channel that is available but not valid gets the notice that it is
                         // outside its opening period.
                         showInfoTi("非开放时段，请稍后再试!");
-                    }
-                } else {
-                    // Any state other than BANK_AVAILABLE shows the channel's own alert message.
-                    ToastUtil.show(InMoneyPayTypeActivity.this, itemBankBean.getAlertMsg(), true);
+                        break;
+                    default:
+                        // Any state other than BANK_AVAILABLE shows the channel's own alert message.
+                        ToastUtil.show(InMoneyPayTypeActivity.this, itemBankBean.getAlertMsg(), true);
+                        break;
                 }
             }
         });
@@ -367,8 +392,8 @@
     void getPayChanelConf() {
 
         // Loads the merchant's channels. When "success" is true, the "obj" text is parsed by Gson
-        // into ItemBankBean items, type 5 channels are left out, and the rest replace the list in
-        // their received order.
+        // into ItemBankBean items, type 5 channels are left out, and the rest replace the list:
+        // first those that can take the amount, then the others, each group in received order.
         BaseClient.NetRequestParams netRequestParams = BaseClient.NetRequestParams.getNetRequestParams();
         netRequestParams.put("merchantId", App.getMerchantId());
         postPayDateBc.httpRequest(this, HttpRequest.HttpMethod.POST,
@@ -388,6 +413,9 @@
                                 // The list is cleared and refilled in place, so the object handed
                                 // to the adapter in setAdapter is the one that changes.
                                 itemList.clear();
+                                // Channels that cannot take the amount wait here until the usable
+                                // ones are all in the list.
+                                List<ItemBankBean> blockedList = new ArrayList<ItemBankBean>();
 
                                 // If Gson returns null, for example when "obj" is missing and
                                 // optString gives an empty string, the list simply stays empty.
@@ -397,10 +425,13 @@
                                     if (itemBankBean.getChannelType() == 5) {
                                         //类型5的通道不加入列表
                                         itemBankBean.getChannelState();
+                                    } else if (getChannelUse(itemBankBean) == USE_OK) {
+                                        itemList.add(itemBankBean);
                                     } else {
-                                        itemList.add(itemBankBean);
+                                        blockedList.add(itemBankBean);
                                     }
                                 }
+                                itemList.addAll(blockedList);
 
                                 commonAdapter.notifyDataSetChanged();
                             }
@@ -652,6 +683,75 @@
         dialog_result.show();
     }
 
+    /**
+     * Tells whether the channel can collect the current amount and, if not, the first reason
+     * against it: channel state, then validity, then the maximum, then the minimum. Both limits
+     * are inclusive. Example: with limits 10 to 5000, the amounts 10 and 5000 give USE_OK, while
+     * 5000.01 gives USE_OVER_MAX.
+     */
+    private int getChannelUse(ItemBankBean item) {
+        if (item.getChannelState() != BANK_AVAILABLE) {
+            return USE_CLOSED;
+        }
+        if (!item.isValid()) {
+            return USE_NOT_OPEN;
+        }
+        double orderMaxLimit = item.getOrderMaxLimit();
+        double orderMinLimit = item.getOrderMinLimit();
+        if (money > orderMaxLimit) {
+            return USE_OVER_MAX;
+        }
+        if (money < orderMinLimit) {
+            return USE_UNDER_MIN;
+        }
+        return USE_OK;
+    }
+
+    /**
+     * Text for the tip line of a row. A usable channel shows its own tip, any other channel shows
+     * why it cannot be used. A closed channel without an alert message keeps its own tip.
+     */
+    private String getUseTip(ItemBankBean item, int use) {
+        // The limits go through double locals so that they print the same way everywhere.
+        double orderMaxLimit = item.getOrderMaxLimit();
+        double orderMinLimit = item.getOrderMinLimit();
+        switch (use) {
+            case USE_OVER_MAX:
+                return "收款金额不能超过" + orderMaxLimit;
+            case USE_UNDER_MIN:
+                return "收款金额不能低于" + orderMinLimit;
+            case USE_NOT_OPEN:
+                return "非开放时段";
+            case USE_CLOSED:
+                if (!TextUtils.isEmpty(item.getAlertMsg())) {
+                    return item.getAlertMsg();
+                }
+                return item.getChannelTip();
+            default:
+                return item.getChannelTip();
+        }
+    }
+
+    /**
+     * Colors one row. A row that cannot be used gets the bgbg background and bgfont on every text
+     * view. Each view is set in both cases, so a reused row keeps nothing of its former channel.
+     */
+    private void setRowColors(ViewHolder helper, boolean usable) {
+        helper.getConvertView().setBackgroundColor(usable ? w_color : bgbg_color);
+        setRowTextColor(helper, R.id.b_title, usable ? title_color : bgfont_color);    // 支付类型
+        setRowTextColor(helper, R.id.b_title_use, usable ? tag_color : bgfont_color);
+        setRowTextColor(helper, R.id.b_info1, usable ? info_color : bgfont_color);    // 最小支付
+        setRowTextColor(helper, R.id.b_info2, usable ? info_color : bgfont_color);    // 日期
+        setRowTextColor(helper, R.id.b_info3, usable ? tip_color : bgfont_color);
+        setRowTextColor(helper, R.id.b_right_info1, usable ? tag_color : bgfont_color);
+        setRowTextColor(helper, R.id.b_right_info2, usable ? income_color : bgfont_color);    //账期
+        helper.getView(R.id.b_title_use).setBackgroundResource(usable ? R.drawable.pay_btn_bg : R.drawable.pay_btn_bg_gray);
+    }
+
+    private void setRowTextColor(ViewHolder helper, int viewId, int color) {
+        ((TextView) helper.getView(viewId)).setTextColor(color);
+    }
+
     /*
    启动adpater
     */
@@ -665,14 +765,17 @@
                     //绑定数据
                     helper.setText(R.id.b_title, item.getChannelName());
 
-                    int i = item.getChannelState();
-
-                    if (i == BANK_AVAILABLE) {
+                    // One answer drives the icon, tip, colors and badge, so a row never looks
+                    // usable when a tap on it would be refused.
+                    int use = getChannelUse(item);
+                    boolean usable = use == USE_OK;
+
+                    if (usable) {
                         helper.setImageByUrl(R.id.b_ico, item.getIcon(), R.drawable.alipay_pay, true, 5);
                     } else {
                         helper.setImageByUrl(R.id.b_ico, item.getBackIcon(), R.drawable.alipay_pay, true, 5);
                     }
-                    String temp = item.getChannelTip();
+                    String temp = getUseTip(item, use);
                     // Visibility is set in both branches, so each row's tip state depends only on
                     // its own item.
                     if (!TextUtils.isEmpty(temp)) {
@@ -696,46 +799,13 @@
                         helper.getView(R.id.b_title_use).setVisibility(View.GONE);
                     }
 
-                    //可用
-                    if (item.isValid()) {
-                        // Validity, not channel state, picks the row colors, so an available
-                        // channel outside its valid period still shows an active icon on a grayed
-                        // row.
-                        helper.getConvertView().setBackgroundColor(w_color);
-                        ((TextView) helper.getView(R.id.b_title)).setTextColor(getResources().getColor(R.color.font_color_33));
-                        ((TextView) helper.getView(R.id.b_title_use)).setTextColor(getResources().getColor(R.color.blue));
-                        ((TextView) helper.getView(R.id.b_info1)).setTextColor(getResources().getColor(R.color.font_color_66));
-                        ((TextView) helper.getView(R.id.b_info2)).setTextColor(getResources().getColor(R.color.font_color_66));
-                        ((TextView) helper.getView(R.id.b_info3)).setTextColor(getResources().getColor(R.color.red));
-
-                        ((TextView) helper.getView(R.id.b_right_info1)).setTextColor(getResources().getColor(R.color.blue));
-                        ((TextView) helper.getView(R.id.b_right_info2)).setTextColor(getResources().getColor(R.color.gray12));
-                        helper.getView(R.id.b_title_use).setBackgroundResource(R.drawable.pay_btn_bg);
-                        // The recommend badge appears only on valid rows with recommend == 1;
-                        // INVISIBLE keeps its layout space.
-                        if (item.getRecommend() == 1) {
-                            helper.getView(R.id.b_ico_tui).setVisibility(View.VISIBLE);
-                        } else {
-                            helper.getView(R.id.b_ico_tui).setVisibility(View.INVISIBLE);
-                        }
+                    setRowColors(helper, usable);
+
+                    // The recommend badge appears only on usable rows with recommend == 1;
+                    // INVISIBLE keeps its layout space.
+                    if (usable && item.getRecommend() == 1) {
+                        helper.getView(R.id.b_ico_tui).setVisibility(View.VISIBLE);
                     } else {
-                        // Invalid rows use the bgbg background and put bgfont on every text view,
-                        // and they also hide the badge.
-                        helper.getConvertView().setBackgroundColor(bgbg_color);
-                        ((TextView) helper.getView(R.id.b_title)).setTextColor(bgfont_color);    // 支付类型
-
-                        ((TextView) helper.getView(R.id.b_title_use)).setTextColor(bgfont_color);
-
-                        ((TextView) helper.getView(R.id.b_info1)).setTextColor(bgfont_color);    // 最小支付
-
-                        ((TextView) helper.getView(R.id.b_info2)).setTextColor(bgfont_color);    // 日期
-
-                        ((TextView) helper.getView(R.id.b_info3)).setTextColor(bgfont_color);
-
-                        ((TextView) helper.getView(R.id.b_right_info1)).setTextColor(bgfont_color);
-                        ((TextView) helper.getView(R.id.b_right_info2)).setTextColor(bgfont_color); //账期
-
-                        helper.getView(R.id.b_title_use).setBackgroundResource(R.drawable.pay_btn_bg_gray);
                         helper.getView(R.id.b_ico_tui).setVisibility(View.INVISIBLE);
                     }
 
